Pressing Upload on a pending survey record can crash the app when the stored record is incomplete. An entry date that is missing, or that has no second dash-separated piece, throws inside the upload task, and a missing survey type throws in the button handler. A date whose first or second piece is blank is sent to the server as it is. Such records should be refused with a message that says what is wrong, should not be sent, and should stay pending. Records with a usable date and a survey type, including an unknown one, must upload exactly as they do now.

The weakness sits between the Upload button and the three upload tasks. The button handler reads every field of the chosen record, picks a task by survey type and passes the strings along unexamined. Each task then takes args[8], splits it on a dash and reads index 0 and index 1 of the result. Nothing on that path asks whether the date is there, or whether it has two pieces.

The comment in the PHC task already admits the rule: the date must contain at least one dash or the read of index 1 throws. Even that is slightly generous. String.split drops trailing empty pieces, so "2019-" contains a dash and still yields a single piece, and a lone "-" yields none at all, in which case even index 0 is out of range.

The consequence is severe because of where the exception is thrown. It is raised in doInBackground, and AsyncTask does not swallow a runtime exception there; it surfaces as an uncaught failure and takes the app down. The user sees a crash rather than a complaint about one record. The record is presumably still pending afterwards, so the next press on the same row would do the same again.

The survey type has the same gap one step earlier. The handler calls equalsIgnoreCase on surveytype, and the comment above the dispatch says it must be non-null, but nothing enforces that. A null there throws in onClick on the main thread. I treat it together with the date because it is the same situation: a stored record that cannot be dispatched, discovered only by crashing.

I want the check in the click handler, before any task object exists. That is the UI thread, where a message can be shown directly, and nothing has been started that would need undoing. Utilities.showMessageString already takes a message and a context in this class, so I use it for the refusal too and do not introduce another way of talking to the user.

The alternative the code suggests is to guard each doInBackground. I decide against that. The same test would be written three times, and a background method has no direct way to show a message, so it would have to return some special value for onPostExecute to recognise. Catching the exception there would have the same drawback, and it would hide unrelated faults as well.

Instead, the split moves to one private method, splitEntrydate, which returns the two pieces or null when they cannot be had. The handler appends the pieces to the task arguments at positions 10 and 11, and each task reads them from there. The tasks no longer parse the date, so the rule that decides whether a record is accepted and the code that produces the values cannot drift apart.

I keep the first ten arguments where they are. The tasks read their inputs by index, so reshuffling would invite mistakes for no gain. Since the list is now twelve long and used by every branch, I build it once as a String array and pass that to execute, which accepts an array for its varargs parameter. The comment that documents the positions has to mention 10 and 11 instead of 8.

Take an entry date of "20190514". Today the split gives one piece, val1 becomes "20190514" and the read for val2 throws an ArrayIndexOutOfBoundsException. With the check, splitEntrydate sees a length of 1 and returns null, the handler shows that the entry date is not valid, and it returns before a task is created. A null date takes the same route, where today the call to split throws a NullPointerException.

Now take "2019-05-14". Today val1 is "2019" and val2 is "05", and the third piece is ignored. Afterwards the method returns exactly those two strings, they travel at 10 and 11, and the task assigns them to the same two locals, so the web service call gets what it gets now. I trim only for the blank test and pass the pieces on untouched, so even a date with stray spaces around a real value is sent as before.

Blank pieces are the one case where today's code does not fail but sends something useless. For "-05-2019" the first piece is an empty string, and for "2019--14" the second one is. Both pass the length test, so I check the two pieces separately and refuse if either is blank. I mean this as a deliberate change in behaviour: half a date cannot be what the server needs, though what it does with one today is something I would still have to check.

I stop short of validating more. Nothing here states which format the date is stored in, and the pieces might be numbers or a month name, so a numeric or range check could reject records that upload fine now. Likewise an unrecognised survey type is not an error: the final else sends it through the same task as "GPSurvey", and an empty string still ends up there. Only null is refused.

When a record lacks both, the survey type is reported first, simply because it is tested first; a single message is enough to show that the row is unusable. A refused record is neither marked nor removed by this path, which returns straight after the message. That is right, since its answers have not reached the server and silently dropping it would lose data. The header comment says the button picks a task by type, so it needs a sentence about the refusal.

A test should pin the split first: null, "", "-", "2019" and "2019-" all give null, "-05-2019" and "2019--14" give null, while "2019-05" and "2019-05-14" both give "2019" and "05". On the handler, a null survey type and a bad date should each show a message and start no task. For a good record, each type, in any letter case, should still reach its own task, an unknown type should reach the default one, and the second piece should still be passed ahead of the first in the service call.

@@ -3,7 +3,9 @@
  * lets the user send each one to the server. onCreate runs init, then setDefaults, then
  * setUpToolBar. setDefaults calls refreshRecord, which loads rows from
  * DataBaseHelper.getDataRecord into a CustomDataAdapter after a short delay. Each row's Upload
- * button picks one of three AsyncTask classes by survey type. When the server reports success,
+ * button first checks that the record has a survey type and a usable entry date; if not, it shows
+ * a message and the record stays pending. Otherwise it picks one of three AsyncTask classes by
+ * survey type. When the server reports success,
  * that task marks the record uploaded in the database and calls refreshRecord again, so the
  * uploaded row drops out of the list. The progress dialog, database helper, list view and current
  * adapter are activity fields shared by the loader and all three upload tasks.
@@ -143,6 +145,35 @@
         }, 2000);
 
 
+    }
+    /*
+     * ==========================================================================================
+     * Called for splitting the entry date of a record before its upload
+     * ------------------------------------------------------------------------------------------
+     * Returns the first two dash-separated pieces, or null when the date does not have both.
+     * ==========================================================================================
+     */
+    private String[] splitEntrydate(String entrydate) {
+
+        if (entrydate == null) {
+            return null;
+        }
+
+        // split drops trailing empty pieces, so "X-" gives only one piece and "-" gives none.
+        // The length has to be checked; looking for a dash is not enough.
+        String[] arrOfStr = entrydate.split("-");
+        if (arrOfStr.length < 2) {
+            return null;
+        }
+
+        // "-Y-Z" and "X--Z" are long enough, but one of the two needed pieces is blank.
+        if (arrOfStr[0].trim().length() == 0 || arrOfStr[1].trim().length() == 0) {
+            return null;
+        }
+
+        // The pieces are returned as stored, without trimming. For example, "X-Y-Z" gives "X"
+        // and "Y", and anything after the second dash is dropped.
+        return new String[]{arrOfStr[0], arrOfStr[1]};
     }
     /*
      * ==========================================================================================
@@ -253,34 +284,50 @@
                     String syncdate = allPosts.get(position).getSyncdate();
                     String surveytype = allPosts.get(position).getSurveytype();
 
+                    // A record that cannot be sent is refused here, before any task is started,
+                    // so it simply stays pending. Only a missing survey type is refused; an
+                    // unknown one still reaches the last branch below.
+                    if (surveytype == null) {
+                        Utilities.showMessageString("This record cannot be uploaded, its survey type is missing",context);
+                        return;
+                    }
+
+                    String[] entryparts = splitEntrydate(entrydate);
+                    if (entryparts == null) {
+                        Utilities.showMessageString("This record cannot be uploaded, its entry date is not valid",context);
+                        return;
+                    }
+
+                    // The argument order is fixed: each task reads its inputs by index, with id
+                    // at 0, gplgdcode at 2, ansjson at 3, createdby at 4, lat at 5, longi at 6
+                    // and the first and second piece of entrydate at 10 and 11.
+                    String[] params = {id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,
+                            entrydate,syncdate,entryparts[0],entryparts[1]};
+
                     // Dispatches on survey type, ignoring case. For example, "phcsurvey" goes to
                     // WebServicesPHCData, "GPSurvey" to WebServicesData and "LabSurvey" to
-                    // WebServicesLabData. surveytype must be non-null because equalsIgnoreCase is
-                    // called on it.
+                    // WebServicesLabData. surveytype is known to be non-null at this point.
                     if (surveytype.equalsIgnoreCase("PHCSurvey")){
                         WebServicesPHCData webServices= new WebServicesPHCData();
-                        // The argument order is fixed: each task reads its inputs by index, with
-                        // id at 0, gplgdcode at 2, ansjson at 3, createdby at 4, lat at 5, longi
-                        // at 6 and entrydate at 8.
-                        webServices.execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+                        webServices.execute(params);
                     }
                     else if (surveytype.equalsIgnoreCase("GPSurvey")) {
                         WebServicesData webServices= new WebServicesData();
-                        webServices.execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+                        webServices.execute(params);
                     }
                     else if (surveytype.equalsIgnoreCase("LabSurvey")){
                             WebServicesLabData webServices= new WebServicesLabData();
-                            webServices.execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+                            webServices.execute(params);
                         }
                     else if (surveytype.equalsIgnoreCase("LabSurvey")){
                         WebServicesLabData webServices= new WebServicesLabData();
-                        webServices.execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+                        webServices.execute(params);
                     }
                     else {
                         // Any survey type not matched above is uploaded through the same task as
                         // "GPSurvey".
                         WebServicesData webServices= new WebServicesData();
-                        webServices.execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+                        webServices.execute(params);
                     }
 
                 }
@@ -320,14 +367,12 @@
         protected String doInBackground(String... args) {
             String response = "";
             id = args[0];
-            String str = args[8] ;
-            // entrydate must contain at least one "-", or the read of index 1 below throws. For
-            // example, "X-Y-Z" gives val1 "X" and val2 "Y", and anything after the second dash is
-            // dropped.
-            String[] arrOfStr = str.split("-");
-
-            String val1 =arrOfStr[0];
-            String val2 =arrOfStr[1];
+
+            // The Upload button has already split entrydate and refused the record if either
+            // piece was missing, so both are present here. For example, "X-Y-Z" gives val1 "X"
+            // and val2 "Y".
+            String val1 =args[10];
+            String val2 =args[11];
 
             // Sends ansjson, gplgdcode, then the second piece of entrydate before the first,
             // followed by createdby, lat and longi. The returned string is handed to
@@ -414,11 +459,10 @@
         protected String doInBackground(String... args) {
             String response = "";
             id = args[0];
-            String str = args[8] ;
-            String[] arrOfStr = str.split("-");
-
-            String val1 =arrOfStr[0];
-            String val2 =arrOfStr[1];
+
+            // Both pieces of entrydate were checked before this task was started.
+            String val1 =args[10];
+            String val2 =args[11];
 
             // The argument order matches the PHC call: ansjson, gplgdcode, the second then first
             // dash-separated piece of entrydate, createdby, lat and longi.
@@ -494,13 +538,11 @@
         protected String doInBackground(String... args) {
             String response = "";
             id = args[0];
-            String str = args[8] ;
-            // The same entrydate rule applies here: without a "-", arrOfStr has one element and
-            // reading index 1 throws.
-            String[] arrOfStr = str.split("-");
-
-            String val1 =arrOfStr[0];
-            String val2 =arrOfStr[1];
+
+            // Both pieces of entrydate were checked before this task was started, whatever the
+            // survey type that led here.
+            String val1 =args[10];
+            String val2 =args[11];
 
             response = WebServiceCall.SURVEYANSWERLIST(args[3],args[2],val2,val1,args[4],args[5],args[6]);
 
